NewsRelatedCodeChip shows a news item's related code and its value, but it offers no way to react to a tap. A screen that wants the chip to open the related quote has to attach its own click handling from outside, where the press highlight ignores the chip's rounded corners. Let callers optionally supply a click action, along with a spoken description of it for accessibility services. The whole chip should act as one button with press feedback inside its rounded shape. Chips without an action must look and behave as they do today.

NewsRelatedCodeChip is purely a display element at present. It takes the label, the value, the change percentage, a modifier, a text style and invertColor, and it draws them in a Row. A chip that carries a related code next to its movement invites a tap that leads to that code, yet nothing in the signature lets a caller say what such a tap should do.

A caller can get part of the way by passing Modifier.clickable as the modifier argument. The Row starts its chain with that modifier and only then applies height and clip. A clickable supplied from outside therefore sits outside the clip, and its indication is drawn over the unclipped rectangle. The press highlight shows square corners around a chip whose corners are rounded by 4.dp. No caller can correct this without clipping a second time with the same radius, which means copying a detail that belongs to the chip.

That decides where the click handling has to live: inside the chip, after clip. From there the indication is cut to the rounded shape. It also has to come before the horizontal padding of 6.dp, because a clickable placed after the padding would leave the left and right insets dead to taps. I put it directly after clip and ahead of background, so the highlight is drawn over the fill, the border and the texts together.

I add two parameters, onClick and onClickLabel, both nullable with null as the default. They go at the end of the list, after invertColor, so existing calls compile unchanged whether they pass arguments by position or by name. Putting onClick last also allows trailing lambda syntax, which is how Compose callers usually write a click handler.

When onClick is null I want no clickable at all, as opposed to a clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader would announce a plain chip as a disabled button. I therefore build a small clickModifier that is either the configured clickable or the empty Modifier, and I chain it with then. The empty Modifier adds nothing, so a chip without an action keeps the exact chain it has now.

For the active case I pass Role.Button. A clickable node also merges the semantics of its descendants, so the label and the value are announced together as one button instead of as two separate texts. onClickLabel goes to the parameter of the same name on clickable, which lets an accessibility service say what the tap does. If a caller sets onClickLabel without onClick, there is no action to describe and the label is ignored. I state that in the KDoc, because the signature alone does not reveal it.

Another route would be to switch the container to a Material clickable surface or chip. Those bring their own defaults for shape, color and minimum size, and every one of them would have to be overridden to get back to this compact look. Keeping the Row and inserting one modifier is the smaller step, and it leaves the drawing of the chip alone.

The remaining concern is the touch target, since the chip is only 18.dp high. I do not enlarge it, because a larger layout size would shift every place where the chip already sits. Compose generally accepts touches slightly outside a small clickable node when no neighbour claims them, which probably helps here. Where several clickable chips stand close together, the result still has to be checked on a device.

Take the sample call with "00700", "+6.12%" and 6.12. Under the present lines it draws the chip, and a tap on it does nothing in the chip itself. Under the new lines the same call leaves onClick null, clickModifier is the empty Modifier, and the outcome is identical. Now take "00700", "-1.25%" and -1.25 with onClickLabel "Open quote" and an onClick lambda. At present there is no parameter to receive that lambda. Afterwards a tap anywhere on the chip, including its side padding, runs the lambda once, and the highlight stays within the rounded corners.

A Compose UI test should pin down both halves. With onClick set, the chip should expose a click action with the button role, carry the given label, contain both texts in one merged node, and call the lambda once per click. Without onClick, the node should have no click action and no role, even if onClickLabel is passed. The shape of the highlight is harder to assert, so that part is better judged by eye in an interactive preview.

For that reason I add a second preview beside the existing one. It places a plain chip and a clickable chip with the same falling quote next to each other in a Row. At rest the two must look the same, so any accidental visual difference shows up immediately. The file header currently speaks of a single preview and does not mention clicks, so I bring it up to date, and I extend the comment above the Row to explain why the click handling sits between clip and padding.

@@ -2,12 +2,14 @@
  * Draws a small rounded chip for a news item's related code, with a label text next to a value
  * text. The Row sets the chip's fixed height, background, border and spacing. Both texts share one
  * size, weight, letter spacing and style. Only the value's color depends on changePercent, through
- * getUpDownColor. A preview renders one sample inside UtradeTheme.
+ * getUpDownColor. An optional onClick turns the whole chip into one button. One preview renders a
+ * single sample inside UtradeTheme, the other sets a plain chip beside a clickable one.
  */
 package com.talrotia.app.utrade.compose.news
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,13 @@
  * The default style is read from LocalTextStyle at the call site with font padding turned on; a
  * caller's own style replaces it, while the fontSize, weight and color passed to each Text still
  * take precedence over it.
+ *
+ * With onClick set, the whole chip, its side padding included, acts as one button and shows press
+ * feedback inside its rounded corners. Pass the action here and not as a clickable in modifier,
+ * which would sit outside the clip and highlight square corners. With onClick null the chip is
+ * display only and has no click semantics.
+ *
+ * onClickLabel tells accessibility services what the click does; it is ignored without onClick.
  */
 @Composable
 fun NewsRelatedCodeChip(
@@ -48,13 +58,30 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
     invertColor: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A disabled clickable would still be announced as a disabled button, so a chip without an
+    // action gets no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the fill gets the 4.dp rounded corners; the border uses the
-    // same shape so its edge matches; padding comes last, so it insets only the texts.
+    // same shape so its edge matches; padding comes last, so it insets only the texts. The click
+    // handling sits after clip, so its highlight is rounded too, and before padding, so the side
+    // insets also react to a tap.
     Row(
         modifier = modifier
             .height(18.dp)
             .clip(RoundedCornerShape(4.dp))
+            .then(clickModifier)
             .background(SR.colors.surface_tertiary_1())
             .border(1.dp, SR.colors.border_tertiary(), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp),
@@ -96,3 +123,22 @@
     // Sample chip with label "00700", value "+6.12%" and change 6.12.
     UtradeTheme { NewsRelatedCodeChip("00700", "+6.12%", 6.12) }
 }
+
+@Preview
+@Composable
+private fun _P_NewsRelatedCodeChipClickable() {
+    // The same falling quote twice, first without and then with a click action. At rest both chips
+    // must look the same.
+    UtradeTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NewsRelatedCodeChip("00700", "-1.25%", -1.25)
+            NewsRelatedCodeChip(
+                text = "00700",
+                value = "-1.25%",
+                changePercent = -1.25,
+                onClickLabel = "Open quote",
+                onClick = {},
+            )
+        }
+    }
+}
